Story likes share a group key, but nothing is ever posted as the summary of that group. Several likes therefore take up several separate rows in the tray. When a like arrives while others are still there, the group should also get one summary. It should show the newest like as its title and the earlier remaining ones below, newest first, and tapping it should open the newest like. It must not alert a second time. A lone like, and Android versions before 6.0, should behave as they do today.

The present code does half of what Android grouping needs. Each like is built with `setGroup(storyLikeGroupKey)` and `setGroupSummary(false)`, and it is posted under `remoteNotification.eventId.hashCode()`. Android bundles a group under the notification that is marked as its summary, and these lines never post one. The header comment even says so: "with no summary". The shared key therefore brings little benefit, and a popular story fills the tray with one row per like.

The main question is where the summary gets its content. The header comment says that each message is recorded in `storedNotifications` under its `conversationId`, so that map is the obvious candidate. It is the wrong source, though. Two likes in the same conversation share one entry, so the older one would vanish from the list. The map also records what was posted, not what is still in the tray, so a dismissed like would keep appearing. Finally, `ConversationNotificationManager` names `StoryLikeNotifier` next to notifiers for comments, deliveries and surveys, so the map is probably shared with some of them.

I prefer to ask the platform what is in the tray. `NotificationManager.activeNotifications` returns the notifications of this app that are still posted, and I can keep those whose group equals `storyLikeGroupKey`. No new state is needed, which matters because an interface cannot hold any. A new abstract property would also force every implementer to change. The call exists from API 23, so on older versions the lookup returns an empty list and no summary is posted there.

The lookup has to leave out two ids. One is the summary itself, which carries the same group key and would otherwise list its own title. The other is the like that has just arrived. `notify` is asynchronous, so the new like may or may not be among the active notifications by the time I read them. When an `eventId` is repeated, the tray may still hold the old text under the same id. Skipping that id and taking the newest text from the message in hand gives the same result in all of these cases.

For the text I read `EXTRA_TITLE` from each active notification, because the like builder puts `notification.message` into `setContentTitle`. The summary uses the newest message as its own title through the same builder call, and the earlier messages become the lines of an `InboxStyle`. That way the newest message does not appear twice in the expanded view. The earlier likes are sorted by `postTime` in descending order, so if the platform has no room for all the lines, the oldest ones are lost. The lines matter most on API 23, where the summary stands in for the individual rows. From API 24 the shade shows the likes themselves beneath the summary.

As an example, take a like with `eventId` "a1" and message "First like", followed by one with `eventId` "b2" and message "Second like". The present lines post id 3056 and then id 3088, both with group "story_like_group_key", and nothing else. With the new lines the first like still posts only id 3056, because no earlier like is found. The second posts id 3088 and then a summary titled "Second like" with the single line "First like". If "a1" is dismissed before "b2" arrives, no summary is posted for "b2".

The summary needs a fixed id, so that each newer summary replaces the one before it. I derive it from `storyLikeGroupKey.hashCode()`, in the same way as the likes derive theirs from `eventId`. A clash with the hash of an `eventId` is possible in theory, but no more likely than a clash between two likes. The property is private, as are the new functions, so nothing is added to the surface that implementers see and no sibling interface can conflict with it.

The new notification must not ring again, because the like has already alerted. The summary therefore sets no sound or lights of its own and uses `GROUP_ALERT_CHILDREN`, which also silences it where the channel decides the sound. The settings that both kinds share, such as icon, colour, group, intent, channel, visibility and category, move into one builder function. The style, lights, sound and `setGroupSummary(false)` stay with the like. The summary must not use `createStyle`, since building that style also writes to `storedNotifications`, and a summary has no reason to write there.

Tapping the summary opens the newest like, because it uses the same `createIdIntent` call. Auto-cancel then clears the summary, and the platform removes the grouped likes with it. One limit remains: if the likes are dismissed one by one, the text of an existing summary is only refreshed when the next like arrives alongside an earlier one. Any code elsewhere that cancels likes by their own id still has to be checked, because it could leave the summary behind.

Tests should pin down that one like posts exactly one notification and that a second one adds a summary with the newest title and the earlier line. A repeated `eventId` with nothing else in the tray must not produce a summary, and a notification from another group must not appear in the lines. With three likes, the two earlier ones should be listed newest first. A further case should run below API 23 and expect only the like itself.

@@ -1,5 +1,6 @@
 /*
- * Posts story likes as individual notifications under a shared group key, with no summary. Each
+ * Posts story likes as individual notifications under a shared group key. When a like arrives while
+ * others are still in the tray, a group summary listing them is posted as well. Each like
  * notification is keyed by the hash of the message's eventId, so a repeated eventId updates the
  * earlier notification instead of adding one. While the style is built, the message is also
  * recorded in storedNotifications under its conversationId.
@@ -8,8 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.welleno.android.core.notification.MessagingNotification
 import com.welleno.android.core.notification.NotificationHost
@@ -28,6 +32,10 @@
     val storyLikeGroupKey: String
         get() = "story_like_group_key"
 
+    /** Fixed, so that each newer summary replaces the one before it. */
+    private val storyLikeSummaryId: Int
+        get() = storyLikeGroupKey.hashCode()
+
     /******************************************************************/
     /******* Public Api *******/
     /******************************************************************/
@@ -44,6 +52,7 @@
                     remoteNotification.eventId.hashCode(),
                     notification
             )
+            showStoryLikeSummary(remoteNotification)
         }
     }
 
@@ -51,25 +60,62 @@
     /******* Notification *******/
     /******************************************************************/
 
+    @SuppressLint("MissingPermission")
+    private fun showStoryLikeSummary(latest: MessagingNotification) {
+        val earlierLikes = findEarlierLikes(latest.eventId.hashCode())
+        // A like that is alone in the tray needs no summary.
+        if (earlierLikes.isNotEmpty()) {
+            notificationBuilder.notify(storyLikeSummaryId, buildSummary(latest, earlierLikes))
+        }
+    }
+
+    /** Returns the messages of the other likes still in the tray, newest first. */
+    private fun findEarlierLikes(latestId: Int): List<CharSequence> {
+        // The tray can only be read from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The latest like is left out by id, because it may or may not have reached the tray yet.
+        return manager.activeNotifications
+                .filter { it.notification.group == storyLikeGroupKey }
+                .filter { it.id != storyLikeSummaryId && it.id != latestId }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+    }
+
     private fun buildNotification(notification: MessagingNotification): Notification {
         // The collapsed title is the message text, while createStyle gives the expanded view the
         // title above the message.
+        return createBuilder(notification)
+                .setStyle(createStyle(notification))
+                .setLights(Color.BLUE, 200, 346357000)
+                .setGroupSummary(false)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .build()
+    }
+
+    private fun buildSummary(latest: MessagingNotification, earlierLikes: List<CharSequence>): Notification {
+        // The latest message is already the title, so only the earlier ones become lines.
+        val style = NotificationCompat.InboxStyle()
+        earlierLikes.forEach { style.addLine(it) }
+        return createBuilder(latest)
+                .setStyle(style)
+                .setGroupSummary(true)
+                // The like itself has already alerted.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
+
+    private fun createBuilder(notification: MessagingNotification): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, storyLikeChannelId).setContentTitle(notification.message)
                 .setSmallIcon(
                         notificationIcon)
                 .setColor(brandingService.getPrimary())
-                .setStyle(createStyle(notification))
-
                 .setGroup(storyLikeGroupKey)
-                .setLights(Color.BLUE, 200, 346357000)
-                .setGroupSummary(false)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(createIdIntent(notification.eventId, notification))
                 .setAutoCancel(true)
                 .setChannelId(storyLikeChannelId)
                 .setVisibility(0)
                 .setCategory("social")
-                .build()
     }
 
     /******************************************************************/
